When a fuel record has a unit price of zero, the litres calculation divides by zero and the result cannot go into JSON. The whole upload then goes out without its data. Such records should still sync, with the litres reported as 0.

Upload and update build their payload in `add`, which computes `litre` as `fuel.getValorTotal()/ fuel.getValorLitro()` and passes it straight to `data.put`. A unit price of 0 gives a non-finite double. A total of 200.0 at 0.0 per litre gives Infinity, and a total of 0.0 at 0.0 gives NaN. org.json's `put` rejects non-finite numbers with a JSONException. That exception leaves `add` and reaches the catch in `createTransaction`, so `json.put(IConstant.DATA, data)` never runs. The caller gets an envelope with type, operation and time but no "data" at all. This happens even though `fuel_id`, `license`, `user` and the other fields before `litre` were already filled in. The updater always sends "upload", so every such record hits this path on every sync.

I want the record to travel with everything it has, and "litre" set to 0 when it cannot be derived. I would rather not drop the key or send null. The server probably expects a number there, and the rest of the payload format should stay exactly as it is. Wrapping the single `put` in its own try block would also work, but it would spread error handling into the builder. A small private helper that always returns a finite value is cleaner, and a later change to how litres are derived only has to touch one place.

The helper treats a price of 0 or below as unusable and returns 0. A negative price would otherwise give a negative volume, which is also meaningless. After dividing, it also checks for NaN and infinity. That covers a NaN price, which slips past a `<= 0` comparison, and any other oddity in the totals. The "price" and "total_value" fields are sent unchanged, so the server still sees what was entered. Remove never computes litres and needs nothing here. I will update the comment in `add` so it mentions the zero case.

A test should pin down that 200.0 at 5.0 still gives "litre" 40.0 and that nothing else in the payload moves. It should also check that 200.0 at 0.0 and 0.0 at 0.0 each produce a complete "data" object with "litre" 0.0, where today they produce an envelope with no "data", and that a negative price gives "litre" 0.0 where today it gives a negative value.

@@ -99,14 +99,30 @@
 			data.put("total_value", fuel.getValorTotal());
 			data.put("price", fuel.getValorLitro());
 			// Litres are derived from the total and the unit price; for example a total of 200.0
-			// at 5.0 per litre gives 40.0.
-			double litre = fuel.getValorTotal()/ fuel.getValorLitro();
+			// at 5.0 per litre gives 40.0. A unit price of zero or below gives 0.
+			double litre = getLitre(fuel);
 			data.put("litre", litre);
 			data.put("isFullTank", isFullTank);
 			// Sends the date only (yyyy-MM-dd), while the envelope time uses yyyy-MM-dd HH:mm:ss.
 			data.put("date", fueldt.format(fuel.getData()));
 		}
 		return data;
+	}
+	
+	/**
+	 * Derives the litres from the total and the unit price. A price of zero or below, or a result
+	 * that is not a finite number, gives 0 so the record can still be sent as JSON.
+	 */
+	private static double getLitre(AbastecimentoEntity fuel){
+		double price = fuel.getValorLitro();
+		if(price <= 0){
+			return 0;
+		}
+		double litre = fuel.getValorTotal() / price;
+		if(Double.isNaN(litre) || Double.isInfinite(litre)){
+			return 0;
+		}
+		return litre;
 	}
 	
 	/**
